Unblocking one user, or refreshing the chat blacklist, currently makes the list treat every row as new. Nothing shows which row left, the tips row is redrawn for no reason, and a refresh that adds or drops users above the visible ones shifts the reader's place.

The list should report what really happened: which users left, arrived, moved or stayed, with the tips row appearing with the first user and leaving with the last. Contents, order and row counts must stay as they are. A tap on a row that is already on its way out should be ignored.

The adapter has three ways to change its list, `clear`, `replaceAll` and `remove`, and all three end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It cannot know that a single user has gone, so it rebinds everything on screen, runs no removal or insertion animation, and holds its place by position, not by user.

The information is there and gets thrown away. `remove` has the exact index in hand when it finds the user, `clear` knows that every row goes, and `replaceAll` holds both the old and the new list before it overwrites one with the other. So the need is to turn that knowledge into row notifications, without touching what the list contains afterwards.

The delicate part is the tips row. `getItemCount` gives zero for no users and one more than the number of users otherwise, so the first user brings two rows and the last user takes two away. A RecyclerView checks that the old count plus the reported changes equals the new count, and an inconsistency there can crash at layout. Each path therefore has to treat the step between empty and non-empty as its own case. The offset of one now matters in many places, so I give it a name, `TIPS_ROWS`, and use it in the count and in the bind lookup too.

For `remove`, take users a, b and c, which makes four rows. Today `remove("b")` leaves a and c and declares everything changed. With the new lines the same data results, and the adapter reports `notifyItemRemoved(2)`, because index 1 sits at row 2. With only user a left, `remove("a")` empties the list and reports two rows gone from row 0, matching a count that falls from 2 to 0.

`clear` reads `getItemCount()` before emptying the list and reports that many rows removed from row 0. If the list is already empty there is nothing to report, so it stays silent. `replaceAll` with a null or empty list goes down the same road, which keeps today's result that a null list empties the adapter.

When `replaceAll` fills an empty adapter, the tips row and all users arrive together, so one range insertion from row 0 with the new count covers it. This is a likely case in practice, as the blacklist activity constructs the adapter with a null list and hands over the users later through `replaceAll`.

The real work is a non-empty list replaced by another non-empty one. I first drop the users that the new list lacks, going backwards so that the remaining indexes stay valid. Then I walk the new list from the top. At index i everything above i already matches, so I look for the user from i onwards: found at i means it stays, found further down means it moves up, not found means it is inserted. Whatever is left beyond the new length goes at the end.

As an example, take a, b, c replaced by d, a, c. Today all rows are declared changed. With the new lines b is reported removed at row 2, d inserted at row 1, and a and c reported changed at rows 2 and 3. The count is 4 before and 4 after, and the tips row is never mentioned. For a, b, c replaced by c, a, b, user c is reported moved from row 3 to row 1 and all three users are then marked changed.

If no old user survives, the private list is briefly empty halfway through `replaceAll`. That is harmless, and it is the reason the dropping step does not share the special case in `remove`: the tips row is present before and after, so it must not be reported as gone. The RecyclerView handles the notifications later, at layout, when the list is complete.

I considered marking a kept user changed only when the name or avatar differs. That is not safe here. The bind code puts the whole `ChatUserInfo` in the row's tag for the listener, so a fresh object with the same name must still reach the row. A caller may also have altered the very object that the adapter already holds, and comparing it with itself would reveal nothing. So every kept user row is rebound, as today. The cost is that such rows may show the default change animation on a refresh; the gain is that they keep their identity and position.

The support library's `DiffUtil` would be the other obvious route, but it depends on how recent the support library in the build is, and its content check runs into the same problem with tags and altered objects. The plain notifications are enough. The search per user makes the work quadratic, which I accept for a list of people someone has blocked by hand.

Duplicate and missing ids deserve care, because `replaceAll` accepts them today without comparing anything. Searching from i onwards matches each old entry at most once, so a replaced by a, a gives one kept row and one inserted row, and the reverse is handled by the trimming at the end. The lookup treats two null ids as equal, so an entry without an id does not start to throw in `replaceAll`. I leave the comparison inside `remove` alone.

Row animations bring one new situation: a removed row can stay on screen for a moment while it fades, and its button still carries the id of a user who is already unblocked. A tap there would call `onDeleteClick` for nothing. `onClick` therefore also returns when `getAdapterPosition()` gives `NO_POSITION`, which is what a removed holder reports. Rows still in the list keep a position, including after moves, so their taps go through as before.

The activity also compares `getItemCount()` with 2 before it removes a user, and that holds, since the count formula is the same and the list is updated synchronously. One thing still to check is whether the RecyclerView there is wrapped by something that adds its own header rows, as it would have to shift the row numbers. A test should register an `AdapterDataObserver`, replay the reported changes on a copy of the old rows and compare with the new ones. It should cover first and last user, a full swap, a reorder, duplicates, null lists and an unknown id, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked chat users in a RecyclerView: a fixed tips row sits at position 0 and one user row
  * per entry follows it, so the list index is the adapter position minus one. The adapter keeps its
- * own copy of the users. replaceAll, clear and remove change that copy and redraw every row. A
- * click passes the tapped view itself to the listener, which reads the data from the tags set in
- * onBindViewHolder.
+ * own copy of the users. replaceAll, clear and remove change that copy and report the rows that
+ * left, arrived, moved or stayed, so the tips row is touched only when the first user comes or the
+ * last one goes. A click passes the tapped view itself to the listener, which reads the data from
+ * the tags set in onBindViewHolder.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -31,6 +32,9 @@
     private static final int VIEW_TYPE_TIPS = 0;
     private static final int VIEW_TYPE_USER = 1;
 
+    /** Rows above the first user: a user's row is its list index plus this. */
+    private static final int TIPS_ROWS = 1;
+
     private Context context;
     private List<ChatUserInfo> data = new ArrayList<ChatUserInfo>();
     private OnBlackItemClickListener listener;
@@ -51,16 +55,32 @@
     }
 
     public void clear() {
+        int rows = getItemCount();
         data.clear();
-        notifyDataSetChanged();
-    }
-
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
+        }
+    }
+
+    /**
+     * Afterwards the adapter holds exactly the entries of the list, in the same order. Users are
+     * matched by id, so a user found in both lists keeps its row and is only redrawn or moved. A
+     * null list empties the adapter.
+     */
     public void replaceAll(List<ChatUserInfo> list) {
-        data.clear();
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            clear();
+            return;
+        }
+        if (data.isEmpty()) {
+            // The tips row arrives together with the first users.
             data.addAll(list);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // There are users before and after, so the tips row stays where it is.
+        dropUsersMissingFrom(list);
+        arrangeUsersLike(list);
     }
 
     /**
@@ -71,7 +91,11 @@
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUserId().equals(userId)) {
                 data.remove(i);
-                notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    notifyItemRangeRemoved(0, TIPS_ROWS + 1);
+                } else {
+                    notifyItemRemoved(i + TIPS_ROWS);
+                }
                 return;
             }
         }
@@ -83,7 +107,7 @@
     @Override
     public int getItemCount() {
         // With 3 users this gives 4 rows: the tips row at 0 and the users at 1 to 3.
-        return data.isEmpty() ? 0 : data.size() + 1;
+        return data.isEmpty() ? 0 : data.size() + TIPS_ROWS;
     }
 
     @Override
@@ -106,13 +130,59 @@
         if (holder instanceof UserHolder) {
             // Row 1 shows data.get(0). The tips row is never bound here, because its holder is not
             // a UserHolder.
-            ChatUserInfo info = data.get(position - 1);
+            ChatUserInfo info = data.get(position - TIPS_ROWS);
             UserHolder userHolder = (UserHolder) holder;
             userHolder.itemView.setTag(info);
             userHolder.removeTv.setTag(info.getUserId());
             userHolder.nameTv.setText(info.getNickName());
             ImageLoader.display(userHolder.avatarIv, info.getUserImg(), DisplayConfig.getUserIconOptions());
         }
+    }
+
+    private void dropUsersMissingFrom(List<ChatUserInfo> list) {
+        // Backwards, so that a removal does not shift the users still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (indexOfUser(list, data.get(i).getUserId(), 0) < 0) {
+                data.remove(i);
+                notifyItemRemoved(i + TIPS_ROWS);
+            }
+        }
+    }
+
+    private void arrangeUsersLike(List<ChatUserInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Everything above index i already matches the list.
+            ChatUserInfo info = list.get(i);
+            int from = indexOfUser(data, info.getUserId(), i);
+            if (from < 0) {
+                data.add(i, info);
+                notifyItemInserted(i + TIPS_ROWS);
+                continue;
+            }
+            data.remove(from);
+            data.add(i, info);
+            if (from != i) {
+                notifyItemMoved(from + TIPS_ROWS, i + TIPS_ROWS);
+            }
+            // Always redrawn: the row's tag must hold the new object, and the caller may have
+            // altered an object that is already in the list.
+            notifyItemChanged(i + TIPS_ROWS);
+        }
+        // Only surplus entries with a repeated id can be left over here.
+        for (int i = data.size() - 1; i >= list.size(); i--) {
+            data.remove(i);
+            notifyItemRemoved(i + TIPS_ROWS);
+        }
+    }
+
+    private static int indexOfUser(List<ChatUserInfo> users, String userId, int start) {
+        for (int i = start; i < users.size(); i++) {
+            String id = users.get(i).getUserId();
+            if (id == null ? userId == null : id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBlackItemClickListener {
@@ -137,7 +207,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
+            // A removed row can still be tapped while it fades out, but it has no position anymore.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // The remove button has its own listener, so its taps do not reach the row. Any other
